When loading a later page of notifications fails, the user loses every notification that was already loaded. The published page model comes back empty with only its error flag set, and this happens both when the request fails and when the server answers without success. A failed later page should still be reported as an error, but the notifications and text loaded before it should stay available, so that one bad request does not throw away the list and a retry can continue from it. A failed first page should still give an empty model with the error flag set.

Each response in PageLoadCallback ends with a new NotificationPageModel being assigned to pageData, which replaces whatever was there. In onError the new model gets error.isStatus set to true and nothing else, so the assignment discards all the notifications and the text that the previous model held. The page number is not consulted there at all, so a failure on page 3 is treated exactly like a failure on page 0.

The same loss happens in onSuccess when serverResponse is null or its isSuccess is not true. The code that copies the held notifications sits inside the successful branch, so the else branch only sets the flag on a model that nothing has been copied into. Fixing onError alone would leave this second route to an empty list open, and from the user's side the two failures look the same.

Here is an example with values. Suppose pageData holds 20 notifications with the text "Today", and page 1 fails. Under the present lines the next value has no notifications, no "Today" and the error flag set. If page 1 is then retried and returns 20 more, the merge reads the emptied model, so the list contains only the 20 items of page 1 and the first 20 are missing, with no error to hint at it. Under the new lines the failure publishes the original 20 notifications, the text "Today" and the error flag, and the successful retry publishes 40 notifications.

The cause is that the decision to start over or carry on is made too late, after the code already knows that the response succeeded. That decision depends only on the page number, not on the outcome. I therefore move it into a private createPageModel in PageLoadCallback, which returns an empty model for page 0 and otherwise a model filled from the current pageData value. Both onError and onSuccess begin from that model, and then either set the error flag or add the response's content.

I considered setting the flag on the model that pageData already holds and assigning it again. That would save a copy, but it would change an object that observers may have kept, and the flag would have to be cleared again on the next success. A fresh model per response is how the class already works, and it means that an old error does not carry over: createPageModel copies only the text and the notifications, never the error. Another option was not to publish anything on failure, but then observers would never learn that the load failed.

Page 0 deliberately keeps its present result. With 20 notifications held, a failed page 0 gives an empty model with the error flag, before and after. Page 0 means starting over, possibly with different query parameters, and showing old items as the outcome of a new query would be misleading. The route handler passes 0 to loadPage when its parameters contain no page, so a plain reload falls into this case too.

The text needs some care. On success the line that assigns serverResponse.data?.text stays and overwrites the text that createPageModel copied, so a successful later page still publishes the text of its own response, even when that is null. Only a failure leaves the copied text in place. When pageData has no value yet and a later page is requested, nothing is copied, and the result is the same as today: only the response's items on success, or an empty model with the flag on failure.

Timing also works out. createPageModel reads pageData when the response is handled, not when the request is sent. If a reload of page 0 finishes while page 1 is still pending and page 1 then fails, the model keeps the reloaded notifications rather than an older set. Two failures in a row also keep the list, because the second one copies from the model that the first one published.

What observers notice is a combination that they never receive today: a model with the error flag set and a non-empty notifications list. NotificationListFragment probably looks at the flag to show an error state, and if it hides the list whenever the flag is set, the user gains little until that is adjusted. This still has to be checked. I describe the combination in a comment on pageData, since that is what an observer relies on, and I correct the comment on onError, which currently says that the list is always replaced by an empty one.

A test should create the callback for page 1 with a prefilled pageData, call onError, and check that the notifications and text survive and that the error flag is set. The same checks belong to onSuccess with a null response and with a response that is not successful. Further cases should pin that a failed page 0 still empties the list, that a successful page 1 after a failed one appends to the original items in order, and that the earlier model instance is left unmodified.

@@ -2,7 +2,8 @@
  * Loads notification pages from the API and publishes each result as a fresh NotificationPageModel
  * through pageData. loadPage takes its query parameters from queryProvider, and fetchPage enqueues
  * the request. PageLoadCallback builds the model from the response, merging later pages with what
- * pageData already holds. stateUpdater gives views a Router whose navigator is a
+ * pageData already holds. When a later page fails, the model keeps what was loaded before and has
+ * its error flag set. stateUpdater gives views a Router whose navigator is a
  * NotificationRouteHandler over this view model.
  */
 package com.lantetra.marche.notification
@@ -28,6 +29,11 @@
     lateinit var routeHandler: RouteListener
     lateinit var queryProvider: PageQueryProvider
 
+    /**
+     * The result of the latest load. A set error flag does not mean that the model is empty: after
+     * a failed later page it still holds the notifications and text loaded before that page. Only
+     * a failed page 0 leaves it without any.
+     */
     val pageData = MutableLiveData<NotificationPageModel>()
 
 
@@ -74,37 +80,24 @@
 
 
         /**
-         * Any failure publishes an empty model with its error flag set, so the list shown so far
-         * is replaced by an empty one.
+         * Any failure publishes a model with its error flag set. A failed page 0 replaces the list
+         * shown so far by an empty one, while a failed later page keeps it, so that the page can
+         * be requested again.
          */
         override fun onError(serverResponse: DOResponse<NotificationResponse>?, localError: Error) {
-            val pageModel = NotificationPageModel()
+            val pageModel = createPageModel()
             pageModel.error.isStatus = true
             viewModel.pageData.value = pageModel
         }
 
         override fun onSuccess(serverResponse: DOResponse<NotificationResponse>?) {
 
-            val pageModel = NotificationPageModel()
+            val pageModel = createPageModel()
 
             if(serverResponse?.isSuccess == true){
 
 
                 pageModel.text = serverResponse.data?.text
-
-
-                // Example: page 0 yields only the new response's items, while page 2 yields the
-                // items already held in pageData followed by page 2's items.
-                if(page == 0){
-                    pageModel.notifications.clear()
-                }else{
-
-                    // Later pages are appended to the notifications already loaded
-                    pageModel.notifications.addAll(
-                        viewModel.pageData.value?.notifications ?: listOf()
-                    )
-
-                }
 
 
                 pageModel.notifications.addAll(
@@ -120,6 +113,32 @@
 
         }
 
+        /**
+         * Builds the model that the response to this page starts from, whether it succeeds or not.
+         *
+         * Example: page 0 starts empty and yields only the new response's items, while page 2
+         * starts with the items already held in pageData, and page 2's items follow on success.
+         */
+        private fun createPageModel(): NotificationPageModel {
+
+            val pageModel = NotificationPageModel()
+
+            if(page == 0){
+                pageModel.notifications.clear()
+            }else{
+
+                // Copied into the new model, so the one already published stays untouched
+                viewModel.pageData.value?.let { current ->
+                    pageModel.text = current.text
+                    pageModel.notifications.addAll(current.notifications)
+                }
+
+            }
+
+            return pageModel
+
+        }
+
 
     }
 
